The image picker loses state when Android recreates it. This happens on rotation, or when the camera or gallery app pushes the picker out of memory while it waits for a photo.

After recreation, the photo just taken is reported as a failure because its path is gone. The seller's checks go back to whatever the caller first passed in. An image that was just added can also drop out of the selection.

The picker should come back with the pending photo, the images the seller had checked, and any newly added image, so that a capture or a half-finished choice is not lost.

Today the picker's working state lives only in fields. currentPhotoPath is set in openCamera just before the capture intent goes out. Case 0 of onActivityResult checks it for null and shows the "pick photo from camera failed" message when it is null. selectedImages is read from the intent extra intent_extra_selected_images in onCreate. Case 2 of onActivityResult appends to it. Nothing writes either field to a Bundle, so a recreated instance starts over from the intent.

Camera apps are a classic reason for the picker's process to be reclaimed, because the capture activity is large and runs for a while. When that happens, the new instance has a null currentPhotoPath. The camera has written the file, but case 0 takes the failure branch. The seller sees a failure message even though the photo exists.

Here is a concrete example. openCamera stores a path such as the camera folder plus "tmp_img_1700000000000.jpg" and launches the capture. The activity is destroyed and then recreated. The result arrives with RESULT_OK and request code 0, but currentPhotoPath is null, so the failure message is shown. Once the path is kept in the saved state, onCreate puts it back. Case 0 then compresses that file and opens SellerAddImageActivity as it would have without the recreation.

The selection has the same weakness. Suppose the list shows A, B and C, the intent seeded selectedImages with A, and the seller checks C in multiple mode and rotates. The new instance reads [A] from the intent again and refetches. showImages then checks only A's position. The list view's own saved check positions might happen to line up. I would not rely on that, because they are positional and the adapter is empty until the fetch returns. With the change, the saved selection is [A, C], and showImages checks both after the refetch.

Deciding what to save takes some care. Once a list has been shown, imageModels indexes the list view's positions, and the checked positions are the seller's real intent, including any unchecks. So the saved selection should be built from the checked positions, not from selectedImages. That reading already exists in the confirm handler's loop. I move the loop into a small helper that returns the checked images, and both the confirm handler and the save path use it. Confirming behaves exactly as before: same order, same empty check, same message, same result extra.

There is one gap in using only the checked positions. Case 2 appends the returned image to selectedImages and starts a refetch. Until that fetch comes back, imageModels is still the old list and does not contain the new image. If the activity is saved in that window, the checked positions alone would drop the new image. So for saving I take the checked images and then append any image in selectedImages that imageModels does not contain, skipping duplicates. contains uses equals, which is the same matching showImages already relies on through indexOf, so a model counts as shown under the same rule that would check it.

Before any list has been shown, imageModels is null. In that case the save path simply keeps selectedImages as it is. That can be null when the caller sent nothing. When it is null I put nothing under the selection key, so restoration falls back to the intent, which also yields null. showImages and case 2 already handle a null selectedImages, so no new null handling is needed downstream.

I considered a simpler alternative: always save selectedImages and keep the list view's checks out of it. That would undo the seller's unchecks and lose new checks, which defeats the point. I also considered saving raw positions. They are meaningless once the refetch can return a list in a different order or with an extra image. Saving the models and letting showImages map them back by equals fits how the class already works.

On restore, the saved selection takes precedence over the intent whenever its key is present. An empty saved list is a meaningful answer: the seller unchecked everything. So I test for the key, not for a non-empty value. currentPhotoPath is restored on its own, and can be null when no capture was pending, which case 0 already handles. The final loadUploadImages(true) call stays where it is, so the refetch and showImages do the remaining work.

The keys are private constants local to this activity. They are used only in its own saved state, never sent to a server or written to storage, so they change no protocol. UploadImageModel is already passed as a Serializable extra in both directions, so putting an ArrayList of it into the Bundle is consistent with the existing code. No new import is needed, because Bundle and ArrayList are already imported. The header comment and the field comments for currentPhotoPath and selectedImages describe where these values come from, so I update them to mention the saved state.

Callers see no difference. PhotoCameraOnClick and PhotoGalleryOnClick still call openCamera and openGallery, and SellerImageFetchCallback still calls showImages with a list or with null. None of their signatures change.

A test should pin down a few things. A pending camera path survives a save-and-recreate, and case 0 then proceeds instead of showing the failure message. Checks made after the list is shown, including unchecking a preselected image, come back after recreation. An image returned through case 2 is kept in the selection when the save happens before the refetch finishes. With no intent selection and no list yet, the restored selection is still null.

@@ -5,7 +5,9 @@
  * fills the adapter and the list view from a fetched list. A new photo goes from camera or gallery
  * through compression to SellerAddImageActivity, and the image that screen returns is added to
  * selectedImages before the list is fetched again. currentPhotoPath carries the photo's path from
- * openCamera through onActivityResult to startAddImageActivity.
+ * openCamera through onActivityResult to startAddImageActivity. The pending photo path and the
+ * current selection are kept in the saved instance state, so a recreated activity (after rotation,
+ * or after the camera or gallery app pushed it out of memory) picks up where it left off.
  */
 package com.peltemex.travel.account.activity;
 
@@ -36,6 +38,9 @@
 public class SellerSelectImageBaseActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     private TextView titleView;
     View emptyView;
 
@@ -50,8 +55,8 @@
     boolean fromCaipin;
     SellerImageAdapter imageAdapter;
     /**
-     * Images to show as checked: seeded from the intent, and extended with each image returned by
-     * SellerAddImageActivity.
+     * Images to show as checked: seeded from the saved instance state when there is one, otherwise
+     * from the intent, and extended with each image returned by SellerAddImageActivity.
      */
     ArrayList<UploadImageModel> selectedImages;
     View confirmButton;
@@ -63,7 +68,8 @@
 
     /**
      * Path of the photo being added: set in openCamera before the capture, then replaced by the
-     * compressed file's path in onActivityResult.
+     * compressed file's path in onActivityResult. Restored from the saved instance state, so a
+     * capture still finds its file if the activity was recreated while the camera was open.
      */
     String currentPhotoPath;
 
@@ -218,18 +224,59 @@
         }
     }
 
+    /**
+     * The images checked in the list, in list order. Checked positions index imageModels
+     * directly. Example: with three images and positions 0 and 2 checked, the result holds images
+     * 0 and 2 in that order.
+     */
+    private ArrayList<UploadImageModel> collectCheckedImages() {
+        ArrayList<UploadImageModel> imageModelsList = new ArrayList<UploadImageModel>();
+        for (int i = 0; imageModels != null && i < imageModels.size(); i++) {
+            if (imageList.getCheckedItemPositions().get(i)) {
+                imageModelsList.add(imageModels.get(i));
+            }
+        }
+        return imageModelsList;
+    }
+
+    /**
+     * The images that should come back checked after the activity is recreated. Once a list has
+     * been shown, this is what the seller has checked in it, plus any image in selectedImages that
+     * the shown list does not hold yet (such as one just returned by SellerAddImageActivity while
+     * the refetch is still running). Before that, it is selectedImages unchanged.
+     */
+    private ArrayList<UploadImageModel> collectSelection() {
+        if (imageModels == null) {
+            return selectedImages;
+        }
+        ArrayList<UploadImageModel> selection = collectCheckedImages();
+        if (selectedImages != null) {
+            for (UploadImageModel model : selectedImages) {
+                if (!imageModels.contains(model) && !selection.contains(model)) {
+                    selection.add(model);
+                }
+            }
+        }
+        return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the path, case 0 of onActivityResult would report a failure for a photo the
+        // camera did write.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        ArrayList<UploadImageModel> selection = collectSelection();
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selection);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_imageview_text_confirm:
-                ArrayList<UploadImageModel> imageModelsList = new ArrayList<UploadImageModel>();
-                // Checked positions index imageModels directly. Example: with three images and
-                // positions 0 and 2 checked, the result holds images 0 and 2 in that order.
-                for (int i = 0; imageModels != null && i < imageModels.size(); i++) {
-                    if (imageList.getCheckedItemPositions().get(i)) {
-                        imageModelsList.add(imageModels.get(i));
-                    }
-                }
+                ArrayList<UploadImageModel> imageModelsList = collectCheckedImages();
                 if (imageModelsList.isEmpty()) {
                     UiUtils.showMessage(this, R.string.activity_choice_pls);
                 } else {
@@ -303,10 +350,20 @@
         }
         imageAdapter = new SellerImageAdapter(this);
         imageList.setAdapter(imageAdapter);
-        // May be null when the caller sends no selection; showImages and case 2 of
-        // onActivityResult both handle null.
-        selectedImages = (ArrayList<UploadImageModel>) getIntent()
-                .getSerializableExtra("intent_extra_selected_images");
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        // A saved selection wins over the intent's, even when it is empty, so the seller's checks
+        // and unchecks survive recreation. May be null when the caller sends no selection;
+        // showImages and case 2 of onActivityResult both handle null.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            selectedImages = (ArrayList<UploadImageModel>) savedInstanceState
+                    .getSerializable(STATE_SELECTED_IMAGES);
+        } else {
+            selectedImages = (ArrayList<UploadImageModel>) getIntent()
+                    .getSerializableExtra("intent_extra_selected_images");
+        }
         // Fetched once on create; later fetches follow an added image.
         loadUploadImages(true);
     }
